When the image of the current program fails to load, CurrentTvProgramView leaves the image area empty and does nothing about it. Assigning the same imageUrl again has no effect, so a short network problem can leave the card without a picture while the program runs. The card should recover by itself: request a failed image again when it becomes visible, and a limited number of times, with growing pauses, while it stays visible. A hidden card must not start retries. Callers should also be able to supply a drawable that fills the image area whenever no program image is available.

The imageUrl setter is the only place where the card asks for a picture. It returns early for an equal value, stores the new one, and runs a Picasso request that ends in into(binding.image). Nothing is passed along to hear how the request ended, so the view cannot tell a loaded image from a failed one.

That missing knowledge is the cause of the problem. After a failure the stored URL is already the wanted one, so a caller that assigns it again hits the field == value check and returns. The view never starts a second request for that URL on its own initiative. The request also has no placeholder, so Picasso clears the image area when it starts, and a failure leaves it blank.

Dropping the equality check for failed images would be the smallest remedy, but it puts the burden on callers. They would have to know that a load failed and assign the URL again, and the view tells them nothing about failures. A card for the program now airing can also stay bound to one URL for a long time, so a new assignment may simply not come. The recovery belongs inside the view.

The view already has a good signal for when recovery is worthwhile. According to the header comment, window attach, window detach and visibility callbacks feed one cached flag, and the listener fires only when the effective visibility flips. The private onVisibilityChanged(isVisible: Boolean) is where that flip arrives. If the image has failed and the card becomes visible, I request it again there, after the existing listener has been invoked. The listener keeps its place, and if it assigns a different URL, the state is no longer FAILED and no second request follows.

Visibility flips alone are not enough, because a card that stays on screen gets none. I therefore also schedule a retry with postDelayed when a load fails while the card is visible. The delay starts at 15 seconds and doubles each time, and there are at most five retries. The limit matters because a URL that is permanently wrong fails in the same way as a network outage, and an endless timer would keep sending requests for it.

To make this possible I keep a small state with the values EMPTY, LOADING, LOADED and FAILED, and move the request into loadImage, which both the setter and the retries call. The state has to become LOADING before into runs, because Picasso can find the bitmap in its memory cache and report success synchronously. Setting it afterwards would overwrite LOADED. A null URL gives EMPTY, since Picasso then only cancels the old request, draws the placeholder and reports nothing.

Take a visible card whose imageUrl becomes a valid address while the network is down. Under the present lines there is one request from the view, it fails, and the view does nothing more for that URL. Under the new lines onImageFailed sets FAILED and posts a retry after 15,000 ms. If each retry fails too, the following delays are 30,000, 60,000, 120,000 and 240,000 ms, and then imageRetryCount is 5 and scheduling stops. As soon as one attempt succeeds, the state becomes LOADED and nothing further is posted.

Now take a card that fails while it is hidden. onImageFailed still records FAILED, but scheduleImageRetry returns because isVisible is false. When the card is shown, the count goes back to 0 and loadImage runs at once. If a card is hidden while a retry is waiting, removeCallbacks drops it, so no timer starts a load for a card that nobody sees. A request already in progress is left to finish.

For the image area I add a nullable fallbackImage that is passed to Picasso as the placeholder. Picasso draws a placeholder when a request starts and also when the URL is null, and a failure without a separate error image leaves it in place. One drawable therefore covers all three cases. A separate error drawable would be fixed at the moment of the request, so a fallback assigned during loading would be replaced by an outdated one on failure. With fallbackImage left at null, placeholder is not called and the area is cleared as it is today.

Callers may set fallbackImage after the URL, so its setter has to draw directly as well. It does that only while the state is not LOADED, because a fallback must never cover a program image that has arrived. If the image is still loading, the drawable appears immediately and the loaded bitmap replaces it later. Once an image is shown, the new value is merely stored and serves the next request.

A Picasso callback is held strongly for as long as its request is alive, and an anonymous object here would hold the whole view. ImageCallback therefore keeps only a WeakReference to the card. It also remembers the URL that it was created for, and both result methods ignore a URL that differs from imageUrl. Picasso cancels an older request for the same ImageView only within one instance. After setImageLoader, the previous instance could still report on an old address, and that must not mark the new image as failed.

Picasso can also replay a failed request by itself when connectivity returns, provided that the app lets it watch the network. If that replay succeeds, onImageLoaded removes the waiting retry, so the picture is not requested twice. If it fails again, scheduleImageRetry removes the old callback before it posts a new one, which keeps at most one retry pending.

The comment on setImageLoader needs an update. It says that the new loader serves only later imageUrl changes, but a retry now takes whatever loader is current. Images that are loading or already shown are still left alone when the loader changes. The rest of the view's interface stays compatible: CurrentTvProgramViewHolder creates the card from a context and writes progress against MAX_PROGRESS, and neither is affected. No caller has to set the fallback.

Tests should use a Picasso instance with a controllable RequestHandler and a looper whose clock can be advanced. They should check that a failure on a visible card leads to a new request after 15 seconds and that the fifth retry is the last. Hiding the card must cancel the waiting retry, and showing it must start one immediately. Further cases are a late failure for a previous URL, which must leave the state alone, and a fallback assigned before, during and after a successful load.

@@ -5,15 +5,21 @@
  * apply the same card height, background, focus foreground, hidden age badge and progress maximum.
  * Window attach and detach and visibility callbacks feed one cached flag, so the
  * aggregated-visibility listener fires only when the effective visibility flips.
+ * A failed image is requested again when the card becomes visible, and a limited number of times
+ * while it stays visible. An optional fallback image fills the gap, but its setter never replaces
+ * a program image that has loaded.
  */
 package ru.vellanix.playersdk.atv.widget.tvprogram
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import ru.vellanix.playersdk.atv.R
 import ru.vellanix.playersdk.atv.databinding.PlayerSdkLayoutCurrentProgramBinding
 import ru.vellanix.playersdk.atv.utils.ui.isVisibleAggregatedCompat
@@ -85,19 +91,82 @@
   private val targetImageHeight =
     resources.getDimensionPixelSize(R.dimen.player_sdk_tv_program_card_height)
 
+  private var imageState = ImageState.EMPTY
+  /**
+   * Retries made since imageUrl was set or since the card last became visible.
+   */
+  private var imageRetryCount = 0
+  private val imageRetry = Runnable {
+    imageRetryCount++
+    loadImage()
+  }
+
+  /**
+   * Fills the image area while there is no program image: without a URL, during loading and after
+   * a failure. Null leaves the area empty.
+   */
+  internal var fallbackImage: Drawable? = null
+    set(value) {
+      if (field == value) return
+
+      field = value
+      if (imageState != ImageState.LOADED) {
+        binding.image.setImageDrawable(value)
+      }
+    }
+
   internal var imageUrl: String? = null
     set(value) {
       if (field == value) return
 
       field = value
-      // Images larger than the card are scaled down to this width and the card height, and then
-      // center-cropped. onlyScaleDown leaves smaller images unenlarged.
-      imageLoader.load(value)
-        .resize(targetImageWidth, targetImageHeight)
-        .onlyScaleDown()
-        .centerCrop()
-        .into(binding.image)
-    }
+      imageRetryCount = 0
+      loadImage()
+    }
+
+  private fun loadImage() {
+    val url = imageUrl
+    removeCallbacks(imageRetry)
+    // Set before the request, because an image in the memory cache reports success synchronously.
+    imageState = if (url == null) ImageState.EMPTY else ImageState.LOADING
+
+    val request = imageLoader.load(url)
+    // Picasso keeps the placeholder after a failure, so no separate error image is needed.
+    fallbackImage?.let { request.placeholder(it) }
+    // Images larger than the card are scaled down to this width and the card height, and then
+    // center-cropped. onlyScaleDown leaves smaller images unenlarged.
+    request
+      .resize(targetImageWidth, targetImageHeight)
+      .onlyScaleDown()
+      .centerCrop()
+      .into(binding.image, ImageCallback(this, url))
+  }
+
+  private fun onImageLoaded(url: String?) {
+    // A replaced loader may still report on an earlier URL.
+    if (url != imageUrl) return
+
+    removeCallbacks(imageRetry)
+    imageState = ImageState.LOADED
+  }
+
+  private fun onImageFailed(url: String?) {
+    if (url != imageUrl) return
+
+    imageState = ImageState.FAILED
+    scheduleImageRetry()
+  }
+
+  /**
+   * The delay doubles with every retry: 15 seconds, then 30, 60, 120 and 240. A hidden card waits
+   * until it becomes visible instead.
+   */
+  private fun scheduleImageRetry() {
+    removeCallbacks(imageRetry)
+    if (!isVisible || imageRetryCount >= MAX_IMAGE_RETRIES) return
+
+    postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS shl imageRetryCount)
+  }
 
   /**
    * All four constructors repeat the same setup, so a change to one must be made to every one.
@@ -193,8 +262,8 @@
   }
 
   /**
-   * Replaces the loader only for later imageUrl changes. An image already requested is not
-   * reloaded.
+   * Replaces the loader for later requests only. An image that is loading or already shown is not
+   * requested again, but the next retry of a failed image uses the new loader.
    */
   internal fun setImageLoader(picasso: Picasso) {
     this._imageLoader = picasso
@@ -252,9 +321,36 @@
    */
   private fun onVisibilityChanged(isVisible: Boolean) {
     onAgregatedVisibilityChangedListener?.invoke(isVisible)
+
+    if (isVisible) {
+      imageRetryCount = 0
+      if (imageState == ImageState.FAILED) loadImage()
+    } else {
+      removeCallbacks(imageRetry)
+    }
+  }
+
+  private enum class ImageState { EMPTY, LOADING, LOADED, FAILED }
+
+  /**
+   * Picasso holds the callback strongly while a request is alive, so the view is referenced weakly.
+   */
+  private class ImageCallback(view: CurrentTvProgramView, private val url: String?) : Callback {
+    private val viewReference = WeakReference(view)
+
+    override fun onSuccess() {
+      viewReference.get()?.onImageLoaded(url)
+    }
+
+    override fun onError(e: Exception?) {
+      viewReference.get()?.onImageFailed(url)
+    }
   }
 
   public companion object {
+    private const val MAX_IMAGE_RETRIES = 5
+    private const val IMAGE_RETRY_DELAY_MS = 15_000L
+
     /**
      * Callers scale progress against this value. For example, 45 of 90 minutes gives 45 * 10000 /
      * 90 = 5000.
